When the user taps to send the SMS, the phone field's raw text is read once for the request and again for validation, and both validation failures repeat the same error-and-focus steps. Simplify this so the number that is checked is plainly the number that is sent, and failure handling exists once. Messages, their order, focus behaviour and the request must stay the same.

onSendSmsClick reads binding.maskInput.rawText into phone before it knows whether the input is acceptable, and then calls validateInput, which reads rawText a second time and answers only with a Boolean. So the value that goes into SmsRequest and the value that Validator.isValidPhoneNumber approves are connected only because both come from the same field. Inside validateInput, the two failing branches differ in a single string resource. Setting the error on inputLayout, calling requestFocus on maskInput and returning false are written out twice, so any later adjustment to failure handling has to be made in both places.

I want the check to hand back what it checked. A private readValidPhone that returns String? reads rawText once, validates that value and returns it as a string, or returns null after reporting the failure. The null result replaces the false result, and the caller can only build a SmsRequest from a number that has passed. I considered keeping the Boolean and only merging the branches, but that would leave the second read and the loose link between the two values. An early return in onSendSmsClick would also work, but it would re-indent the whole LiveData block for little gain, so I keep the if and test phone for null. Since phone is a local val, it is smart-cast to String inside that block.

Within the new function, a when expression picks the string resource, and its else branch returns the number directly. The shared error and focus steps then follow once. The empty check has to stay first, because a field with no text should get the empty message even though the validator would probably reject it too. That check must also keep looking at text rather than rawText, since with a masked input the two may differ.

Take a field whose text is empty. Today phone is computed and not used, validateInput sets error_phone_number_empty, focuses the field and returns false, and no SMS is requested. With the new code the first when branch selects the same resource, the field gets focus and phone is null, so again nothing is requested. Now suppose rawText is "5551234567" and the validator accepts it. Today SmsRequest receives "5551234567" from the first read, after the second read has passed validation. Afterwards it receives the same string from the one read that was validated.

The validation code does not clear inputLayout.error when the input is valid, and I leave that alone because clearing it would change what the user sees. The KDoc needs to describe the new return value. A test should pin down three cases: empty text gives the empty message, a non-empty rejected number gives the invalid message, and an accepted number reaches requestSms unchanged. The first two should also assert that the field is focused and that requestSms is not called.

@@ -39,9 +39,8 @@
     }
 
     private fun onSendSmsClick(view: View) {
-        val phone = binding.maskInput.rawText.toString()
-
-        if (validateInput()) {
+        val phone = readValidPhone()
+        if (phone != null) {
             val liveData = viewModel.requestSms(SmsRequest(phone))
             // The view model returns the same LiveData on every call, so earlier observers are
             // dropped first. Otherwise each tap would add another observer, and a single response
@@ -67,20 +66,20 @@
     }
 
     /**
+     * Returns the phone number that passed validation, or null if the input was rejected.
      * An empty field is reported before a bad format. Each failure sets its own error on
      * inputLayout and moves focus back to the field.
      */
-    private fun validateInput(): Boolean {
-        if (binding.maskInput.text!!.isEmpty()) {
-            binding.inputLayout.error = (this.getString(R.string.error_phone_number_empty))
-            binding.maskInput.requestFocus()
-            return false
-        } else if (!Validator.isValidPhoneNumber(binding.maskInput.rawText)) {
-            binding.inputLayout.error = (this.getString(R.string.error_invalid_phone_number))
-            binding.maskInput.requestFocus()
-            return false
+    private fun readValidPhone(): String? {
+        val rawText = binding.maskInput.rawText
+        val errorResId = when {
+            binding.maskInput.text!!.isEmpty() -> R.string.error_phone_number_empty
+            !Validator.isValidPhoneNumber(rawText) -> R.string.error_invalid_phone_number
+            else -> return rawText.toString()
         }
-        return true
+        binding.inputLayout.error = getString(errorResId)
+        binding.maskInput.requestFocus()
+        return null
     }
 
 }
